The presenter for the verification method detail screen states the server's numbering of email, phone and two-step more than once: when it reads the security set and again when it re-enables a method. Matching a Constants type to a method is also written out twice, with different handling of unknown types. A new or renumbered method would need matching changes in several places, and missing one would show or reopen the wrong method. Keep this knowledge in one place. What the view is told, the cached flags and the values sent must stay as they are.

The presenter deals with two sets of numbers for the same three verification methods. One set is the Constants types that callers pass in, namely TYPE_PHONE, TYPE_EMAIL and TYPE_GOOGLE. The other is the server's own numbering, in which 0 is email, 1 is phone and 2 is two-step. The problem is that the relation between these sets is written out by hand in several places.

The first place is the success callback of loadSecuritySet. It walks the JSON array, compares each object's "type" with the bare literals 0, 1 and 2, and sets one of three local booleans. It then copies the booleans into validateBean, and a second when expression over the Constants type picks which of the bean's flags to report through currentIsOpen. So the numbering and the Constants types meet only indirectly, by way of three booleans and three properties.

The second place is reOpenValidate, where a when expression turns the Constants type straight into 1, 0 or 2 and stores the result in newType. The same correspondence exists here in a different shape, and nothing ties the two shapes together. If someone changed the code for phone in one of them, the compiler would accept it, and the screen could then reopen one method while reporting on another.

I want one definition of the server's codes and one function that maps a Constants type to them. The codes become three named constants in a private companion object, and serverTypeOf does the mapping. Both the loading path and the reopening path then ask the same function, so they cannot disagree about what TYPE_PHONE means to the server.

The point that needs care is the unknown type, because the two present when expressions treat it differently. While loading, any type other than the three reports false. While reopening, an unknown type falls back to 0, the email code. If I moved the second when expression as it stands into a shared function, loading with an unknown type would suddenly report whether email is on, which is a different answer whenever email is enabled.

For that reason serverTypeOf returns a nullable Int and gives null for anything it does not recognise. Each caller then states its own default. The loading path requires a non-null serverType before it looks for it among the enabled types, so an unknown type still reports false. The reopening path uses the elvis operator with SERVER_TYPE_EMAIL, so an unknown type still sends the email code. The guard that rejects -1 at the start of reOpenValidate keeps its place ahead of the mapping.

For the array itself, a set of codes is a better intermediate form than three mutable booleans. parseEnabledTypes reads the "type" of every object and returns the distinct values. Membership in that set answers both questions the callback has: what each flag in the bean should be, and whether the requested method is on. A missing code means the method is off, just as a boolean that starts false and is never set means it today.

Take the body [{"type":0},{"type":2}] and a call with TYPE_GOOGLE. Today the loop sets isEmail and isTwoStep to true and leaves isPhone false, the bean receives those values, and the second when expression reads isTwoStep and reports true. With the set, parseEnabledTypes gives 0 and 2, the bean gets email on, phone off and two-step on, serverTypeOf gives 2, and 2 is in the set, so the view again hears true. With TYPE_PHONE and the same body, both versions report false.

Reopening with TYPE_GOOGLE makes newType 2 today, and the request parameter "type" becomes the string "2". With the shared mapping, serverTypeOf returns SERVER_TYPE_TWO_STEP, which is 2, and the same string concatenation gives "2". An unrecognised type other than -1 gives null from the mapping and then 0 from the fallback, so "0" is sent, as it is now.

Some less obvious inputs have to behave as before as well. An empty array gives an empty set, so all three flags are false. A code such as 7 ends up in the set, but nothing asks for it, so it is ignored just as the present when expression ignores it. An object without a "type" still counts as email, because I keep optInt, which returns 0 when the key is absent. Repeated objects make no difference in either form.

Failure handling also depends on where the parsing happens. JSONArray throws JSONException for malformed text, and the callback catches it around the whole block. I call parseEnabledTypes inside that same try, so the exception reaches the same catch. The parsing also finishes before the bean is touched, as it does today, so a bad body leaves the cached flags as they were.

The bean update becomes its own small function, cacheEnabledTypes. It takes the existing validateBean or creates one, and then sets the three flags on that object. I keep the reuse on purpose, because the comment on the property promises that later loads overwrite the fields of the same object, and other code may hold a reference to it. Using a local value also gets rid of the run of non-null assertions on validateBean. The reported value now comes from the set instead of being read back from the bean, which is equivalent as long as ValidateBean's properties are plain ones, as they probably are.

I considered an enum that pairs each Constants type with its server code and its bean flag. It would put everything in one table, but it needs property references or lambdas for the flags, and that is a lot of machinery for three entries. I also leave both request chains alone, since they differ in URL, method, parameters and callback. BindDetailActivity is declared with this presenter as its type argument, so the public functions and the readable validateBean keep their names and types, and every new member is private. The header comment repeats the numeric codes, so I reword it to point at the companion object; otherwise it would remain one more copy to maintain.

A test should pin down the pairing between the two paths and the two different defaults. For each of the three Constants types, a body holding only the matching server code should make currentIsOpen receive true, and reopening with that type should send that same code. An unknown type should report false even when the body contains 0, yet should send "0" when reopened. That last pair matters most, because it is exactly what a careless merge of the two when expressions would break. Two loads in a row should also leave the same ValidateBean instance in place, with the flags of the second body.

@@ -1,8 +1,9 @@
 /*
  * Reads which verification methods the account has enabled and re-enables one. loadSecuritySet
- * GETs a JSON array whose objects carry a "type" of 0 for email, 1 for phone and 2 for two-step.
- * It caches those flags in validateBean and tells the view whether the method for the requested
- * Constants type is on. reOpenValidate maps a Constants type to the server's numbering and POSTs
+ * GETs a JSON array whose objects carry a "type" in the server's numbering, listed once in the
+ * companion object. It caches the email, phone and two-step flags in validateBean and tells the
+ * view whether the method for the requested Constants type is on. reOpenValidate maps a Constants
+ * type to the server's numbering and POSTs
  * it. It then broadcasts a user-info refresh and calls loadSecuritySet, so the view's state
  * reflects the change.
  */
@@ -27,6 +28,14 @@
 import org.json.JSONException
 
 class BindDetailPresenter : BasePresenter<IBindDetailView>() {
+    private companion object {
+        // The server's numbering of the verification methods. It is the "type" of each object in
+        // the security set and the "type" that a reopen request sends.
+        const val SERVER_TYPE_EMAIL = 0
+        const val SERVER_TYPE_PHONE = 1
+        const val SERVER_TYPE_TWO_STEP = 2
+    }
+
     /**
      * This stays null until the first successful parse, and later loads overwrite the fields of
      * the same object.
@@ -57,48 +66,13 @@
                         if (TextUtils.isEmpty(t)) return
 
                         try {
-                            val jsonArray = JSONArray(t)
-                            val length = jsonArray.length()
-                            // Each flag starts false, so a type missing from the array means that
-                            // method is off, and unknown types are ignored. For example,
-                            // [{"type":0},{"type":2}] gives email on, phone off and two-step on.
-                            var isEmail = false
-                            var isPhone = false
-                            var isTwoStep = false
-                            (0 until length).forEach {
-                                when (jsonArray.optJSONObject(it).optInt("type")) {
-                                    0 -> {
-                                        isEmail = true
-                                    }
-                                    1 -> {
-                                        isPhone = true
-                                    }
-                                    2 -> {
-                                        isTwoStep = true
-                                    }
-                                }
-                            }
-                            if (validateBean == null) validateBean = ValidateBean()
-                            validateBean!!.isEmail = isEmail
-                            validateBean!!.isPhone = isPhone
-                            validateBean!!.isTwoStep = isTwoStep
+                            val enabledTypes = parseEnabledTypes(t)
+                            cacheEnabledTypes(enabledTypes)
 
-                            // The caller's Constants type picks which cached flag is reported, and
-                            // any other type reports false.
-                            val isOpen = when (type) {
-                                Constants.TYPE_PHONE -> {
-                                    validateBean!!.isPhone
-                                }
-                                Constants.TYPE_EMAIL -> {
-                                    validateBean!!.isEmail
-                                }
-                                Constants.TYPE_GOOGLE -> {
-                                    validateBean!!.isTwoStep
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
+                            // The caller's Constants type picks which method is reported, and any
+                            // unrecognized type reports false.
+                            val serverType = serverTypeOf(type)
+                            val isOpen = serverType != null && serverType in enabledTypes
                             getView()?.currentIsOpen(isOpen)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -110,6 +84,28 @@
                 .executeIt()
     }
 
+    /**
+     * Returns the distinct "type" values of the array's objects, in the server's numbering. For
+     * example, [{"type":0},{"type":2}] gives 0 and 2, so email and two-step are on.
+     */
+    private fun parseEnabledTypes(json: String): Set<Int> {
+        val jsonArray = JSONArray(json)
+        return (0 until jsonArray.length())
+                .map { jsonArray.optJSONObject(it).optInt("type") }
+                .toSet()
+    }
+
+    /**
+     * A type missing from the set means that method is off, and unknown types are ignored.
+     */
+    private fun cacheEnabledTypes(enabledTypes: Set<Int>) {
+        val bean = validateBean ?: ValidateBean()
+        bean.isEmail = SERVER_TYPE_EMAIL in enabledTypes
+        bean.isPhone = SERVER_TYPE_PHONE in enabledTypes
+        bean.isTwoStep = SERVER_TYPE_TWO_STEP in enabledTypes
+        validateBean = bean
+    }
+
     fun reOpenValidate(type: Int) {
         // A type of -1 is rejected with an error toast before any request is sent.
         if (type == -1) {
@@ -117,14 +113,8 @@
             return
         }
 
-        // Constants values are translated into the server's numbering. For example, TYPE_GOOGLE
-        // sends "2", and unrecognized types fall back to 0, the email code.
-        val newType = when (type) {
-            Constants.TYPE_PHONE -> 1
-            Constants.TYPE_EMAIL -> 0
-            Constants.TYPE_GOOGLE -> 2
-            else -> 0
-        }
+        // For example, TYPE_GOOGLE sends "2", and unrecognized types fall back to the email code.
+        val newType = serverTypeOf(type) ?: SERVER_TYPE_EMAIL
         val param = hashMapOf(
                 Pair("type", "" + newType)
         )
@@ -155,4 +145,15 @@
                 .build()
                 .executeIt()
     }
+
+    /**
+     * Maps a Constants type to the server's numbering. An unrecognized type gives null, because
+     * loading and reopening each have their own default for it.
+     */
+    private fun serverTypeOf(type: Int): Int? = when (type) {
+        Constants.TYPE_PHONE -> SERVER_TYPE_PHONE
+        Constants.TYPE_EMAIL -> SERVER_TYPE_EMAIL
+        Constants.TYPE_GOOGLE -> SERVER_TYPE_TWO_STEP
+        else -> null
+    }
 }
